The experience version of the product detail page always shows the map and the similar products section. A host that wants a page without one of them, for example for an online event that has no venue, cannot ask for that. Let whoever builds the component choose to leave out the map, the similar products, or both. A similar products update that still arrives for a page without that section should be ignored rather than crash. Hosts that make no choice must keep getting the full page, with every section in today's order.

The constructor of ProductDetailExperienceComponent takes only an inflater and a listener, so a host has no way to say anything about which parts of the page it wants. initializePDPModules then inflates a fixed list into pdpModuleContainer, and its own comment says that all nine modules go in. The last two are PDPMapsModule and SimilarProductsModule, and nothing guards either call. A page for an experience without a venue therefore gets a map module anyway, and a host that wants to keep the customer on one product cannot drop the suggestions.

I add an optional third constructor parameter, a set of sections to hide, with an empty set as its default. It comes last, so a call that passes just the inflater and the listener still compiles and means the same as before. ProductDetailFragment constructs this component in a when branch, and that call needs no change. A set of hidden sections suits the default better than a set of shown ones, because the empty value then means the full page, and any section made optional later starts out visible for existing hosts.

I considered two Boolean parameters. They would work, but a call ending in true, false says little at the call site, and each further option would lengthen the constructor. A small enum nested in the component names the sections and limits the choice to the two that can safely go. I leave the three text modules and everything before them out of it. They hold content that a customer probably needs before buying, and making them optional would reach into more of the update path than this need justifies.

Skipping the inflation is not enough for the similar products. updateSimilarProducts looks up "similarProductsModule" in the manager and casts the result to the non-null type SimilarProductsModule. If that module was never inflated, the lookup probably returns null and the cast throws. The host is likely to go on loading similar products whatever the page shows, so the method has to return before the lookup when the section is hidden. The map needs no such check here, because PDPMapsModule receives its product and listener when it is constructed; whether any other code reaches for the map module through the manager should still be checked.

I base the early return on the configured choice, not on a safe cast of whatever the lookup gives back. A safe cast would also hide real mistakes, such as a mistyped key or a module of the wrong type on a page that is supposed to have the section. With the check on the choice, those cases still fail loudly, and only the deliberate omission is quiet.

The same choice is read at two different times: once when the modules are inflated and again whenever similar products arrive. If the component kept a reference to a mutable set owned by the host, a change between those moments could make the two methods disagree, and the crash would return. For that reason I copy the set at construction. The comment about all nine modules also stops being true in every case, so it has to describe the optional ones.

Take a host that passes setOf(Section.MAPS, Section.SIMILAR_PRODUCTS). Under the present constructor that call does not compile, and the page always gets nine modules. Under the new lines seven modules are inflated, the last being PDPFinePrintModule, and updateSimilarProducts with a list of four products returns without touching the manager. With setOf(Section.MAPS) there are eight modules, SimilarProductsModule directly follows the fine print, and the four products reach it. With no third argument, both conditions hold and the nine modules appear in the present order.

Tests should pin down the default first: nine modules, with the map before the similar products. They should then hide each section alone and both together, and check what ends up in the container. One test should call updateSimilarProducts with that section hidden and expect no exception, and another should hide only the map and expect the products to be delivered. A last one should pass a mutable set, add SIMILAR_PRODUCTS to it after construction, and confirm that the section is still inflated and updated.

@@ -36,8 +36,27 @@
 
 class ProductDetailExperienceComponent(
     val inflater: LayoutInflater,
-    val listener: ProductDetailListener
+    val listener: ProductDetailListener,
+    hiddenSections: Set<Section> = emptySet()
 ) : PDPComponent {
+    /**
+     * Sections that the host may leave off the page by passing them as hiddenSections. All other
+     * modules are always inflated.
+     */
+    enum class Section {
+        /** The map, which gets its product when the modules are initialized. */
+        MAPS,
+
+        /** The similar products, which arrive later through updateSimilarProducts. */
+        SIMILAR_PRODUCTS
+    }
+
+    /**
+     * Copied at construction, so that initializePDPModules and updateSimilarProducts agree on
+     * which sections exist even if the host changes its own set afterwards.
+     */
+    private val hiddenSections: Set<Section> = hiddenSections.toSet()
+
     /**
      * Assigned only in initializePDPModules. Every module lookup before that throws
      * UninitializedPropertyAccessException.
@@ -153,6 +172,12 @@
     override fun updateEADInfo(selectedSku: Sku?, product: RGGProduct) {}
 
     override fun updateSimilarProducts(similarProducts: List<SmallProduct>) {
+        // A hidden section has no module to look up, so the products are dropped here instead of
+        // letting the cast below throw.
+        if (Section.SIMILAR_PRODUCTS in hiddenSections) {
+            return
+        }
+
         val similarProductsModule = viewModuleManager.getModule("similarProductsModule") as SimilarProductsModule
         similarProductsModule.updateSimilarProducts(similarProducts)
     }
@@ -164,8 +189,9 @@
     // view inflation methods
 
     override fun initializePDPModules(product: RGGProduct) {
-        // Creates a new manager on every call, dropping any earlier one. All nine modules are then
-        // inflated into the same container in call order.
+        // Creates a new manager on every call, dropping any earlier one. The modules are then
+        // inflated into the same container in call order: all nine by default, fewer when the
+        // host hides the map or the similar products.
         viewModuleManager = ViewModuleManager(binding.pdpModuleContainer)
         viewModuleManager.inflateViewModule(PDPImageModule(product, listener), inflater, binding.pdpModuleContainer)
         viewModuleManager.inflateViewModule(PDPInfoModule(product, listener), inflater, binding.pdpModuleContainer)
@@ -176,8 +202,12 @@
         viewModuleManager.inflateViewModule(PDPWhatToKnowModule(listener), inflater, binding.pdpModuleContainer)
         viewModuleManager.inflateViewModule(PDPWhatWeLoveModule(listener), inflater, binding.pdpModuleContainer)
         viewModuleManager.inflateViewModule(PDPFinePrintModule(listener), inflater, binding.pdpModuleContainer)
-        viewModuleManager.inflateViewModule(PDPMapsModule(product, listener), inflater, binding.pdpModuleContainer)
-        viewModuleManager.inflateViewModule(SimilarProductsModule(listener), inflater, binding.pdpModuleContainer)
+        if (Section.MAPS !in hiddenSections) {
+            viewModuleManager.inflateViewModule(PDPMapsModule(product, listener), inflater, binding.pdpModuleContainer)
+        }
+        if (Section.SIMILAR_PRODUCTS !in hiddenSections) {
+            viewModuleManager.inflateViewModule(SimilarProductsModule(listener), inflater, binding.pdpModuleContainer)
+        }
     }
 
     // specific module update methods
